When a statue-screen test goes wrong early, the shared test helpers fail badly. A home-screen button that opens no dialog, a dialog button that does not exist, a photo dialog that never opened, a link that was never followed, or a mistyped data section of the stand-in server all end in a bare NullPointerException or ClassCastException deep inside a helper. None of these says which step broke. Each of these helper failures should instead be an assertion failure whose message names what was expected and what was actually there, so a broken test can be read without a debugger.

The helpers in this base class chain several lookups, and each lookup can come back empty. `open` clicks `activity.findViewById(button)` and then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(item)`. If the id is wrong, or the tap opens no dialog, the test dies with a NullPointerException. The following `type.cast(current())` throws a ClassCastException when the screen is not the expected fragment. Both failures point into the helper rather than at the cause.

The same pattern repeats elsewhere. `press` calls `d.getButton(which).performClick()`, which is null for a button index the dialog does not have. `photo` dereferences `ShadowDialog.getLatestDialog()` without checking it, and its `assertTrue(d.isShowing())` carries no message. It then casts the first content child to `TouchImageView` inside a lambda passed to `waitFor`, so a wrong view type surfaces as a ClassCastException from within the wait loop. `assertOpened` calls `getAction()` on whatever `getNextStartedActivity()` returns, which is null when nothing was started. `state` casts `replies()` to a map and returns `get(key)`. If the stand-in server has not put its state into the system properties, that is a NullPointerException. A mistyped section name returns null, and the error then shows up one call later, in `data(...).size()` or `.add(...)`.

Here is one example. A test calls `data("temple")` instead of `data("temples")`. Today `state` returns null, and the test throws a NullPointerException on the `.size()` line, with nothing pointing at the key. With the new lines the call fails at once with "the stand-in has no temple among [...]", followed by the keys that do exist. A second example: `open(R.id.imageButton09, 0, StatueFragment.class)` where the tap opens no dialog. Today this fails inside Robolectric's shadow lookup. Afterwards it fails with "tapping the button opened no dialog".

I use JUnit assertions for all of this rather than throwing my own exceptions. The file already checks things with `assertTrue` and `assertEquals`, and an AssertionError is what test reports treat as a failed expectation rather than a crash. The one new import is `assertNotNull`, next to the existing static imports. For the wrong-fragment case I check `type.isInstance(current)` with a message naming the expected class and the actual fragment before casting. The cast then cannot fail, and callers still receive the same typed fragment. For the missing view I print the id in hex instead of resolving its resource name, because `getResourceEntryName` itself throws for an unknown id.

In `photo`, the type check on `v` happens before `waitFor`. The lambda's cast is then safe, and a null child is reported too, because `instanceof` is false for null and the message prints it. The existing `isShowing` assertion stays and only gains a message naming the dialog. In `assertOpened`, the only new step is the null check before the two existing equality checks, which stay as they are.

In `state`, I keep the unchecked casts and the return value. Two checks come before the lookup. The first is that the state object exists at all. The second is that the map contains the key, and if not the message lists `keySet()`. The callers ask for "statues", "temples" and "uploads". These are probably always seeded by the stand-in before each test, so a present key behaves exactly as before, including mutation through the returned list or map. `replies()` itself stays unchanged, because tests synchronise on the very object it returns. The doc comment of `state` gains a note that an unknown key now fails.

Nothing changes for a passing test. Every helper returns what it returned before and performs the same clicks and waits. The only observable difference is in failures. Some that used to be NullPointerException or ClassCastException become AssertionError with readable text. A test written against these helpers that expected one of those raw exceptions would notice, but none of the current uses does. The `crashes` helper collects uncaught exceptions from other threads and is not affected, since all the new checks run on the test thread.

A quick way to pin this down is a small case that calls `state` with a name that does not exist and asserts that the AssertionError message contains the name. A second case can call `press` on a dialog with an index it lacks. Both make sure the messages stay informative if the helpers are reshaped later.

@@ -1,6 +1,7 @@
 package net.valmetro.otera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,15 @@
     /** Taps a home-screen button and an item of its dialog, then waits for the screen's load. */
     <T extends Fragment> T open(int button, int item, Class<T> type) {
         launch();
-        activity.findViewById(button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        T f = type.cast(current());
+        View b = activity.findViewById(button);
+        assertNotNull("no view with id 0x" + Integer.toHexString(button) + " on the home screen", b);
+        b.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the button opened no dialog", d);
+        shadowOf(d).clickOnItem(item);
+        Fragment current = current();
+        assertTrue("expected " + type.getSimpleName() + " but the screen is " + current, type.isInstance(current));
+        T f = type.cast(current);
         loaded();
         return f;
     }
@@ -57,7 +64,9 @@
 
     /** Presses a dialog button; its listener runs from the main looper. */
     void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        View b = d.getButton(which);
+        assertNotNull("the dialog has no button " + which, b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,14 +118,17 @@
     /** The zoomable photo of the latest dialog, once its picture has loaded. */
     TouchImageView photo() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog " + d + " is not showing", d.isShowing());
         View v = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the dialog shows " + v + ", not a zoomable photo", v instanceof TouchImageView);
         waitFor(() -> ((TouchImageView) v).getDrawable() != null);
         return (TouchImageView) v;
     }
 
     void assertOpened(String url) {
         Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + url, i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(url, i.getDataString());
     }
@@ -125,10 +137,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The stand-in's data sections and uploads (reset before each test). */
+    /** The stand-in's data sections and uploads (reset before each test); fails naming the key if there is none. */
     @SuppressWarnings("unchecked")
     <T> T state(String key) {
-        return (T) ((Map<String, Object>) replies()).get(key);
+        Object replies = replies();
+        assertNotNull("the stand-in server holds no state; is it running?", replies);
+        Map<String, Object> state = (Map<String, Object>) replies;
+        assertTrue("the stand-in has no " + key + " among " + state.keySet(), state.containsKey(key));
+        return (T) state.get(key);
     }
 
     /** The stand-in's state: while a test holds its lock, the stand-in answers nothing. */
